Video blog cards show nothing where the thumbnail goes while the picture is loading, and nothing at all if it fails to load. Screen readers also get no description of the picture. Each card should always show a neutral thumbnail area and announce the video's title.

Binding fills the text views from the item and then hands the thumbnail to Picasso with only a URL and a target. No placeholder or error image is given. While a picture downloads, the ImageView is left empty, and it probably stays empty when the request fails. Requests can fail often: there is a network error, the path points nowhere, or `getVideoThumbnailUrl` returns an empty value so only the site root is requested. In each of these cases the card has a bare hole where the picture should be. The ImageView also never gets a content description. A screen reader that reaches the thumbnail has nothing to say, even though the title that describes it is already on hand in the same bind call.

I want a neutral fill that shows while the picture loads and stays if the load fails. I will pass it to Picasso's `placeholder` and `error` in the same chain that already builds the request. Picasso then swaps the drawable in and out as it manages the request, and `into()` still cancels a stale load on a recycled view. I use a plain `ColorDrawable` in light gray instead of a drawable resource, because this needs no new asset. One instance per bind serves both roles, since both apply to the same view. For the description, I set the item's title with `setContentDescription`. The title is already a string handed to `setText`, so no formatting is needed.

No other part of the adapter changes. Paging, the offset sent by `loadMore`, the callback values and `getItem` stay as they are. The fragment that builds the adapter and reads items from it is unaffected. A test should bind an item and check two things. The thumbnail must carry the title as its content description, and the view must hold a non-null gray drawable before the image arrives.

Take an item whose thumbnail path returns 404. Today the card shows an empty area. With the change it shows a light gray block the size of the image view, and a screen reader reads that item's title. For a working path, the gray block shows until Picasso delivers the bitmap, and then the bitmap replaces it.

@@ -9,6 +9,8 @@
  */
 package ru.mivavik.agrikhno.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -88,9 +90,18 @@
         // converted to text first.
         holder.videoBlogItemCommentCount.setText(String.valueOf(videoBlogItem.getCommentCount()));
         holder.videoBlogItemViewCount.setText(String.valueOf(videoBlogItem.getViewCount()));
+        // The title describes the thumbnail, so screen readers announce which video the card is.
+        holder.videoThumbnail.setContentDescription(videoBlogItem.getTitle());
+        // A neutral fill keeps the thumbnail area visible while the picture loads and when it
+        // cannot be loaded, instead of leaving an empty gap in the card.
+        ColorDrawable emptyThumbnail = new ColorDrawable(Color.LTGRAY);
         // The relative thumbnail path is appended to the site root. Picasso loads it
         // asynchronously, and into() cancels any earlier load for the same recycled ImageView.
-        Picasso.get().load("https://www.videoblog.example/" + videoBlogItem.getVideoThumbnailUrl()).into(holder.videoThumbnail);
+        Picasso.get()
+                .load("https://www.videoblog.example/" + videoBlogItem.getVideoThumbnailUrl())
+                .placeholder(emptyThumbnail)
+                .error(emptyThumbnail)
+                .into(holder.videoThumbnail);
     }
 
     @Override
